Coupon combinability is only enforced in one direction. A coupon that cannot be combined blocks any later coupon. But a coupon that cannot be combined can still be added to an order that already holds other coupons, as long as those coupons are combinable. Whether an order ends up mixing a non-combinable coupon with others therefore depends on the order in which the customer enters them.

When a newly requested coupon turns out to be non-combinable and the order already has a coupon, the request should fail with the usual combinability message. The error should carry its own code, so callers can tell it apart from the existing-coupon case.

Today requestCoupon runs three local checks before it asks the server: an empty code, a duplicate code, and canAddNewCoupon. The last one returns false only when a coupon already on the order is not combinable. Nothing ever looks at the combinability of the coupon being requested. That is only known after the server accepts the code and ValidateCouponCallback builds the final Coupon, either from a matched promotion's isCanBeCombined or, when no promotion matches, with combinable set to false. Every one of those paths hands the new Coupon straight to the caller through ValidateCouponCallback.this.callback.success.

Take an example. The order holds one combinable coupon, and the customer enters a code whose promotion has isCanBeCombined false. canAddNewCoupon gives true, the server validates the code, findPromotion matches, and the caller receives a coupon whose combinable flag is false. The order ends up with a non-combinable coupon beside another coupon. If the customer enters the two codes in the reverse order, the second request fails with coupon_error2 and "AN_EXISTING_COUPON_NOT_COMBINABLE". The rule should not depend on entry order.

The check cannot live next to canAddNewCoupon in requestCoupon, because combinability is not known there. The natural place is the point where ValidateCouponCallback answers with a finished coupon. I want one private method on that inner class that receives the built Coupon and checks two things: the coupon is not combinable, and the current order already has at least one coupon. If both hold, it calls failure; otherwise it calls success. Each promotion-path call to success then goes through this method. That covers the no-promotion branch, both outcomes of the qualifier lookup (the two-item coupon and the single-item coupon), and the productIdToUse branch. One method keeps the rule in a single place instead of repeating the condition four times.

I read the order from currentOrderManager.getCurrentOrder() at delivery time rather than from the captured currentOrder. The product lookups are asynchronous, and the order may have gained a coupon while they ran. canAddNewCoupon also reads the order from the manager, so both checks see the same source. The failure reuses the coupon_error2 string that the local check already shows, but with a new error code, "NEW_COUPON_NOT_COMBINABLE". A caller that switches on the existing code does not mistake this case for the other one, and a caller that only shows the message gets the same text. Coupon.isCombinable probably reflects the second constructor argument, since canAddNewCoupon already relies on it for coupons on the order.

Some paths stay untouched on purpose. The VC0001 fallback always builds its coupon with combinable true, so the new rule could never fire there. The public validateCoupon is used to revalidate a coupon that is already in the order, and a check against the order's own coupons would wrongly reject it. It keeps passing the server result through unchanged. The "No Product" failure and the lookup failures also stay as they are.

One consequence needs stating in the comment on the no-promotion branch. That branch always builds a non-combinable coupon, so an unmatched coupon is now refused whenever the order already has a coupon, even if that coupon is combinable. The comment gets a sentence saying so. The requestCoupon documentation also gets a sentence explaining that the new coupon's own combinability is checked after validation.

Under the new lines, the example above gives a failure instead of a success. The error carries coupon_error2 and "NEW_COUPON_NOT_COMBINABLE", and the caller adds nothing. With an empty order, the same non-combinable coupon still succeeds exactly as today. A combinable promotion added to an order that already has coupons also still succeeds.

A test should mock the three requests. It should then pin down four cases: a non-combinable promotion with an existing coupon fails with the new code; the same promotion on an empty order succeeds; an unmatched code on an order with a coupon fails; and the VC0001 fallback still succeeds when the order has coupons. Each case should also assert that the caller's callback fires exactly once.

@@ -64,7 +64,9 @@
     /**
      * Each check returns early, so the server is asked only when all three local checks pass. The
      * duplicate check runs first, so re-entering a non-combinable coupon already on the order gets
-     * the "already added" message rather than the combinability error.
+     * the "already added" message rather than the combinability error. The new coupon's own
+     * combinability is only known after the server validates it, so a coupon that cannot be
+     * combined is refused at that point when the order already holds another coupon.
      */
     public void requestCoupon(String code, final APICallback<Coupon> callback) {
 
@@ -251,6 +253,20 @@
             this.currentOrder = currentOrder;
         }
 
+        /**
+         * Answers the caller with the finished coupon, unless that coupon is not combinable and
+         * the order already holds a coupon. The order is read again here because the product
+         * lookups may finish after the order has changed.
+         */
+        private void deliverCoupon(Coupon newCoupon) {
+            if (newCoupon.isCombinable() == false
+                    && currentOrderManager.getCurrentOrder().getCoupons().size() > 0) {
+                callback.failure(new CARAError(App.getAppContext().getResources().getString(R.string.coupon_error2), "NEW_COUPON_NOT_COMBINABLE"));
+                return;
+            }
+            callback.success(newCoupon);
+        }
+
         @Override
         public void success(final Coupon coupon) {
             // The coupon product id is read before the asynchronous promotion fetch and is
@@ -266,14 +282,15 @@
                     final OrderSetup setup = currentOrder.getOrderSetup();
 
                     // When no promotion matches, the coupon is non-combinable and built around the
-                    // coupon product fetched from the menu.
+                    // coupon product fetched from the menu, so it is refused when the order
+                    // already holds a coupon.
                     if (finalPromotion == null) {
 
                         APICallback<MenuItem> callback2 = new APICallback<MenuItem>() {
                             @Override
                             public void success(MenuItem itemgetItem) {
                                 Coupon coupon1 = new Coupon(code, false, null, null, null, itemgetItem);
-                                ValidateCouponCallback.this.callback.success(coupon1);
+                                deliverCoupon(coupon1);
                             }
 
                             @Override
@@ -344,7 +361,7 @@
                                             public void success(MenuItem qualifierProduct) {
                                                 Coupon coupon1 = new Coupon(code, finalPromotion.isCanBeCombined(),
                                                         finalQualifer, result, discountProduct, qualifierProduct);
-                                                ValidateCouponCallback.this.callback.success(coupon1);
+                                                deliverCoupon(coupon1);
                                             }
 
                                             @Override
@@ -358,7 +375,7 @@
 
                                     } else {
                                         Coupon coupon1 = new Coupon(code, finalPromotion.isCanBeCombined(), finalQualifer, result, discountProduct, discountProduct);
-                                        ValidateCouponCallback.this.callback.success(coupon1);
+                                        deliverCoupon(coupon1);
 
                                     }
                                 }
@@ -379,7 +396,7 @@
 
                                     Coupon coupon1 = new Coupon(code, finalPromotion.isCanBeCombined(),
                                             finalQualifer, result, null, item);
-                                    ValidateCouponCallback.this.callback.success(coupon1);
+                                    deliverCoupon(coupon1);
                                 }
 
                                 @Override
